Content objects know whether they are restricted or adult, but they carry no parental rating. When an item is locked, the UI can say only that it is locked, not which rating it has (for example "16" under a named rating scheme). The backend can send the rating and the name of its scheme next to the other common fields. The common info should read both, keep them when the object is parcelled, and offer a ready display label such as "FSK 16". When the response has no rating, the label should be empty.

The class holds the fields every content object shares: seven strings (content id, title, description, two analytics ids, external id, legacy id) and two booleans (restricted, adult). Two constructors fill them. One pulls logical keys of the form "CommonInfoUnit.xxx" through the ResponseDataMapper, and the default it passes decides both the fallback value and the returned type. The other reads a Parcel in the same fixed order that writeToParcel writes.

For restrictions, the object can only answer yes or no. isRestricted and isAdult are booleans, and on the caller side ItvCommonObject turns them into plain checks such as mCommonInfo != null && mCommonInfo.isRestricted(). There is nowhere to keep the rating itself, so a locked tile cannot show why it is locked. That is a gap in this class's own job. The rating belongs to the same group of common, per-content facts as title and description, and every content type needs it in the same way.

I want two values: the rating as the backend states it, and the name of the scheme it belongs to. Keeping them apart matters. A bare "16" is meaningful to a user only next to its scheme, and some catalogues may send just the rating. I add two final String fields, mParentalRating and mRatingSystem. They follow the existing rule that every field is final, so the comment "All fields are final, so an instance never changes after construction" stays true.

In the JSON constructor, both values go through the mapper with default "", exactly like the other string fields: "CommonInfoUnit.parental_rating" and "CommonInfoUnit.rating_system". Using "" keeps the type a String, as the constructor comment describes. It also means a response without a rating gives empty strings, not null. The mapper resolves logical keys to whatever the response calls them, so it probably needs a mapping entry for these two keys in each backend configuration. I still have to check that. Without an entry, it should fall back to the default, and the object simply reports no rating, which is safe.

The Parcel side needs the most care. The parcel holds no field names, and the constructor comment warns that moving one read shifts every later field. I append the two strings after the two restriction bytes in both writeToParcel and the Parcel constructor. Nothing is inserted in the middle. The existing sequence of seven strings and two bytes stays exactly where it is, and the reader and writer stay in lockstep. Parcels are built and consumed within the same running build, so a layout change is not a stored-format change. TvAssetImpl reads this object with readParcelable and this class's class loader, which goes through CREATOR and therefore through the updated constructor. That path needs no change. I rewrite the constructor comment so it lists seven strings, then two bytes, then the two rating strings. Otherwise it would describe a layout that no longer exists.

I considered putting the two new strings next to the other seven strings in the parcel, so all strings are grouped. The header comment and the ordering rule both argue against it. Placing them after the bytes keeps the known layout intact and makes the relationship between the fields and their positions easy to audit.

For the public surface, getParentalRating and getRatingSystem return the raw values, the same way the other getters do. On top of them, hasParentalRating says whether there is a rating at all, and getParentalRatingLabel builds the text the UI shows. I give the label to this class rather than to each screen. Otherwise every caller would repeat the same empty checks and the same joining rule, and they would drift apart.

The label rules follow from what the values mean. No rating gives "". A rating without a scheme gives the rating alone. A rating with a scheme gives the scheme, a single space, and the rating. A scheme with no rating also gives "", because a scheme name alone tells the user nothing about the content. I do not trim or reformat the values. The backend's text is shown as sent, just as the title is.

Both helpers tolerate null, even though the JSON path supplies "" by default. A Parcel can carry a null string, and readString returns null for it. The mapper might also pass an explicit JSON null through, which I have not confirmed. A null check costs nothing here and keeps hasParentalRating from throwing on a partly filled object.

Here are two examples. Take a response whose rating key resolves to "16" and whose scheme key resolves to "FSK". Today both values are ignored, and the object exposes only isRestricted and isAdult, perhaps true. Afterwards, getParentalRating gives "16", getRatingSystem gives "FSK", hasParentalRating gives true, and getParentalRatingLabel gives "FSK 16". Now take a response with neither key. Today nothing changes for it. Afterwards, both getters give "", hasParentalRating gives false and the label is "". Every existing getter returns the same values as before in both cases.

Callers see no change unless they ask for the new values. ItvCommonObject still builds the object with the same three arguments, its getters still unwrap the same fields, and setParentallyRestrictedUnit still takes the same type. Whether ItvCommonObject should also forward the rating is a separate decision for that class. Nothing here forces it.

I also widen the class comment from "ids, texts and restrictions" to mention the parental rating, so the one-line summary matches what the class now holds. The header paragraph and the CREATOR comment stay accurate as written.

A test should pin down several things. First, the parcel round trip: write an instance with a rating and a scheme, read it back through CREATOR, and check that all eleven values survive. The restriction bytes are the important part, because they now sit between the old strings and the new ones, and a misplaced read would swap them into the wrong fields. Second, the four label cases: rating with scheme, rating alone, scheme alone, and neither. Third, building from a mapper that lacks the two keys, which should give empty strings rather than null.

@@ -15,7 +15,10 @@
 
 import org.json.JSONObject;
 
-/** The data that every content object has: ids, texts and restrictions, read from a backend response. */
+/**
+ * The data that every content object has: ids, texts, restrictions and the parental rating, read
+ * from a backend response.
+ */
 public class CommonInfoImpl implements Parcelable {
     /**
      * All fields are final, so an instance never changes after construction.
@@ -29,6 +32,12 @@
     private final String mLegacyId;
     private final boolean mRestricted;
     private final boolean mAdult;
+    /**
+     * The parental rating as the backend states it, for example an age such as "16", and the name
+     * of the rating scheme it belongs to. Both are "" when the response carries no rating.
+     */
+    private final String mParentalRating;
+    private final String mRatingSystem;
 
     /**
      * Each default also fixes the type that valueFor returns: "" asks for a String, and false asks
@@ -45,11 +54,14 @@
         mLegacyId = mapper.valueFor(object, json, "CommonInfoUnit.legacy_id", "");
         mRestricted = mapper.valueFor(object, json, "CommonInfoUnit.restricted", false);
         mAdult = mapper.valueFor(object, json, "CommonInfoUnit.adult", false);
+        mParentalRating = mapper.valueFor(object, json, "CommonInfoUnit.parental_rating", "");
+        mRatingSystem = mapper.valueFor(object, json, "CommonInfoUnit.rating_system", "");
     }
 
     /**
-     * Reads seven strings and then two bytes, the same order writeToParcel uses; moving one read
-     * shifts every later field. A byte of 0 is false and any other value is true.
+     * Reads seven strings, then two bytes, then the two rating strings, the same order
+     * writeToParcel uses; moving one read shifts every later field. A byte of 0 is false and any
+     * other value is true. The rating strings come last so the layout before them is unchanged.
      */
     protected CommonInfoImpl(Parcel in) {
         mContentId = in.readString();
@@ -61,6 +73,8 @@
         mLegacyId = in.readString();
         mRestricted = in.readByte() != 0;
         mAdult = in.readByte() != 0;
+        mParentalRating = in.readString();
+        mRatingSystem = in.readString();
     }
 
     public String getContentId() {
@@ -99,6 +113,43 @@
         return mAdult;
     }
 
+    /**
+     * The parental rating exactly as the backend sent it, or "" when the response had none.
+     */
+    public String getParentalRating() {
+        return mParentalRating;
+    }
+
+    /**
+     * The name of the scheme the parental rating belongs to, or "" when the response had none.
+     */
+    public String getRatingSystem() {
+        return mRatingSystem;
+    }
+
+    /**
+     * True when the content carries a parental rating. A rating scheme without a rating does not
+     * count, since it says nothing about the content itself.
+     */
+    public boolean hasParentalRating() {
+        return mParentalRating != null && !mParentalRating.isEmpty();
+    }
+
+    /**
+     * The rating as it should be shown to the user: the scheme and the rating separated by a space
+     * when both are known, the rating alone when the scheme is missing, and "" when there is no
+     * rating.
+     */
+    public String getParentalRatingLabel() {
+        if (!hasParentalRating()) {
+            return "";
+        }
+        if (mRatingSystem == null || mRatingSystem.isEmpty()) {
+            return mParentalRating;
+        }
+        return mRatingSystem + " " + mParentalRating;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,6 +166,8 @@
         dest.writeString(mLegacyId);
         dest.writeByte((byte) (mRestricted ? 1 : 0));
         dest.writeByte((byte) (mAdult ? 1 : 0));
+        dest.writeString(mParentalRating);
+        dest.writeString(mRatingSystem);
     }
 
     /**
